The patch feature's setup packs everything into two long nested calls. The registry id "eat_gold:golden_bown_mushroom" is typed twice, so the configured and placed registrations can drift apart if only one copy is changed. The patch settings and the placement chain are also buried inside the registration calls. Please restructure this so the id exists in one place and each part is easy to read and adjust on its own. Nothing that gets registered should change.

Today feature() does three jobs at once. It creates the instance. It registers a configured feature by nesting the whole patch configuration inside the FeatureUtils.m_206488_ call: Feature.f_65741_ with a SimpleBlockConfiguration whose provider always yields the mushroom block, an empty block list and 4 tries. It then registers a placed feature with a five-element modifier list written inline in the PlacementUtils.m_206509_ call. The string "eat_gold:golden_bown_mushroom" appears once in each registration. Nothing ties the two copies together, and a typo or rename in one would leave the configured and placed entries under different ids without any compile error. The nesting also makes it hard to see where the tries count ends and the modifier chain begins.

I want feature() to read as a short sequence: create the instance, register the configured holder, register the placed holder, return. The id becomes a private static final constant used by both registrations. The patch configuration and the modifier list each move into their own small private static method at the end of the class. I considered pulling out only the string constant, but that leaves the long nested expressions in place, and the readability problem is as much about those as about the duplicated id. I keep the helpers private so nothing new becomes public API, and I leave the three public static fields and the signature of feature() exactly as they are. The feature registry passes GoldenBownMushroomFeature::feature as a supplier, and a test reads FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE after registration, so those must still hold the same kinds of objects.

The modifier helper needs a declared return type, so PlacementModifier has to be imported from the placement package. That package already supplies PlacedFeature, CountPlacement and the rest. List.of then infers List<PlacementModifier> from the target type, and CountPlacement, RarityFilter, InSquarePlacement, the PlacementUtils field and BiomeFilter all fit that element type. The existing comment about the modifier order belongs with the list, so I move it to the helper. The note that the placed feature must be built after CONFIGURED_FEATURE stays in feature(), where it is still true.

The order of effects does not change. FEATURE is assigned first because the configured registration uses it. The configuration is built during the configured registration, as it is now. The modifier list is built just before the placed registration, which wraps the already assigned CONFIGURED_FEATURE. The block is still looked up through EatGoldModBlocks.GOLDEN_BOWN_MUSHROOM.get() at the moment feature() runs, not at class load, because the lookup sits inside a method rather than a static initialiser.

For a concrete check, one call to feature() today registers "eat_gold:golden_bown_mushroom" with a patch of 4 tries, and places it with count 6, rarity 32, square spread, the heightmap field and the biome filter. After the restructuring, the same call registers both holders under that one constant string, with the same tries value of 4 and the same modifiers in the same order. A test should assert that the configured and placed holders exist after feature() runs and that the placed holder wraps the configured one.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class GoldenBownMushroomFeature extends RandomPatchFeature {
@@ -40,15 +41,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String REGISTRY_NAME = "eat_gold:golden_bown_mushroom";
+
 	public static Feature<?> feature() {
 		FEATURE = new GoldenBownMushroomFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eat_gold:golden_bown_mushroom", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EatGoldModBlocks.GOLDEN_BOWN_MUSHROOM.get())), List.of(), 4));
-		// This must be built after CONFIGURED_FEATURE because it wraps that holder. Its modifiers
-		// apply in list order: CountPlacement with 6, RarityFilter with 32, InSquarePlacement, the
-		// PlacementUtils field, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("eat_gold:golden_bown_mushroom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, patchConfiguration());
+		// This must be built after CONFIGURED_FEATURE because it wraps that holder.
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -69,4 +68,19 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * A patch of 4 tries whose single-block provider always yields the golden bown mushroom block.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EatGoldModBlocks.GOLDEN_BOWN_MUSHROOM.get())), List.of(), 4);
+	}
+
+	/**
+	 * Modifiers apply in list order: CountPlacement with 6, RarityFilter with 32, InSquarePlacement,
+	 * the PlacementUtils field, then BiomeFilter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+	}
 }
